The shared sorting check sorts each bean list from a single start order (high, null, low), and only looks at the final order. It never asks whether two beans holding the same value, or two nulls, compare as equal, nor whether the reverse flag flips every comparison. A comparator that is wrong on ties, or inconsistent in a way that one start order happens to hide, passes today. The check should hold each comparator to a consistent order: the same result from every start order, and the right sign for every pair of beans, equal values included.

The helper assertSorts builds three beans through the lambda: one with the column set to null, one with low and one with high. It then sorts the single list last, none, first with the comparator built for false and expects none, first, last. It sorts again with true and expects last, first, none. Every test in the class calls this helper, so whatever it checks is the whole sorting contract the class pins down.

What it does not check is how the comparator treats equal values. Sorting three distinct values never compares a bean with one that holds the same value. Suppose a comparator returned -1 for two null columns instead of 0, or gave a nonzero result for two beans both holding 1L. The product test would still sort the list 3L, null, 1L into null, 1L, 3L and pass. Yet such a comparator breaks the Comparator contract. Elsewhere, a sorted set or a binary search would then behave oddly. The header comment speaks of sorting with nulls first, and a null-first order only makes sense if two nulls compare as equal.

The single start order is the second gap. List.sort on three elements makes only a few comparisons, and which pairs it compares, in which direction, depends on where it starts. A comparator that is right for compare(a, b) but wrong for compare(b, a) can pass from one start and fail from another. The present comment explains why high, null, low was chosen: it catches a comparator that reads the wrong column. That reason still holds. It just is not enough to show the order is consistent.

I want two things from the helper. First, the sort from every one of the six start orders of the three beans must give null, low, high without the flag and high, low, null with it. Second, every ordered pair must compare with the sign their positions in that order give, and the beans come from two lists. One list holds the original beans. The other holds fresh beans the lambda builds again from null, low and high. Pairs mixing the two lists must give 0 where the values match, which pins down ties, including null against null. Checking the same pairs against the reversed order with true shows the flag flips each sign and leaves 0 alone.

I prefer checking pairs directly over only sorting more lists. A sort can succeed while some comparisons it never makes are wrong, and ties never show up in a sort of distinct values at all. Comparing each pair by its position needs only Integer.signum of Integer.compare(i, j) as the expected value. That covers less-than, greater-than and equality with one rule and no per-column knowledge. I compare signs, not raw values, because the contract only promises a sign.

For the start orders, a small recursive helper returning every ordering of a list as fresh lists is enough. With three beans that is six lists. Each is copied before sorting, so the two sorts in one round start from the same order. The expected lists are built once. The ascending one is Arrays.asList(none, first, last), and the descending one is a copy reversed with Collections.reverse, which needs a new import next to Arrays. The fresh beans go into a list in the same null, low, high order, with a reversed copy for the true case. The places then line up with the descending originals.

The pair helper takes the comparator, the ordered beans and the copies. For every i and j it asserts three signs: original against original, original against copy, and copy against original. Each gets a message naming the positions, so a failure says which pair went wrong without relying on the beans' own toString. Where i equals j, the first of those asserts a bean equal to itself and the other two assert it equal to its fresh copy. That is exactly the tie case the sort never reaches.

Take the product test, with ID_OWNER, 1L and 3L. Today the only checks are that 3L, null, 1L sorts to null, 1L, 3L and then to 3L, 1L, null. With the change, the helper also asserts compare(none, copy of none) gives sign 0, compare(first, copy of first) gives 0, and compare(first, last) gives -1 and compare(last, first) gives 1 without the flag. With true, the same positions are read against the descending list, so last against first now gives -1. A comparator returning -1 for null against null passes today and fails the new check with "bean 0 against bean 0". Likewise, for properties with Idx 1 and 3, two separately built beans holding 1 must now compare as 0 in both directions.

The wrong-column guard keeps working. From the start order high, null, low, a comparator that finds every pair equal still leaves that order in place, and the assert fails as before. The pair check would also catch it, since compare(first, last) would be 0 where -1 is expected. I rewrite the comment to say that every start order has to give the same result and that high, null, low in particular exposes a wrong column. The old wording, that the list starts as high, null, low, would no longer be true.

The lambda contract in the helper's Javadoc gains a sentence. Applying it twice to the same value must give two separate beans that both hold it. Every lambda in the class builds a new bean with new, so this already holds, but the copies check rests on it. The header comment and the class Javadoc also change to name the extra demands: every start order, every pair, ties compare as 0, and the flag flips each sign. The unknown-iType check with 99 stays exactly as it is, after the new checks.

None of the test methods need to change. They keep passing the same comparator constructor, column selector, lambda and two values. Literal iTypes such as 0, 1, 4 and 5 work as they do now, as do the manager ID constants. No check gets weaker. The old two sorts become two of the twelve, and the final orders expected are the same lists. The generated comparators probably return 0 for two nulls and for equal values and negate the result under the flag. If any does not, this is where it shows.

The compare calls go through the raw Comparator the helper already gets from the BiFunction, as the existing sort calls do. That brings only the same unchecked use the file already has. All new assertions use assertEquals, which is already imported, and Integer.signum and Integer.compare come from the standard library.

@@ -1,9 +1,12 @@
 /*
  * Checks each generated comparator the same way: three beans of one type differ only in the one
  * column a lambda sets, to null, a low value and a high value. The comparator built for that
- * column with false must sort them null, low, high, and with true high, low, null. One built with
- * iType 99 must throw IllegalArgumentException. Both literal iTypes and manager ID constants serve
- * as the column selector.
+ * column with false must sort them null, low, high, and with true high, low, null, from every
+ * start order. Every pair of beans, and every bean against a fresh bean holding the same value,
+ * must compare with the sign their places in that order give, so equal values, nulls included,
+ * compare as 0 and the flag flips each sign. One built with iType 99 must throw
+ * IllegalArgumentException. Both literal iTypes and manager ID constants serve as the column
+ * selector.
  */
 package com.norrano.sms.dc.sql2java;
 
@@ -12,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -22,31 +26,83 @@
 
 /**
  * Job "sorting": each comparator orders by the column iType picks, nulls first, reversed with the
- * flag, and throws on an unknown iType.
+ * flag, consistently for every pair with equal values comparing as 0, and throws on an unknown
+ * iType.
  */
 public class ComparatorTest {
 
 	/**
 	 * bean turns a column value into a bean that holds only that value, so applying it to null
-	 * gives a bean whose column is set to null.
+	 * gives a bean whose column is set to null. Applying it twice to the same value gives two
+	 * separate beans that both hold it.
 	 */
 	private static <T> void assertSorts(BiFunction<Integer, Boolean, Comparator> comparator, int iType,
 			Function<T, Object> bean, T low, T high) {
 		Object none = bean.apply(null), first = bean.apply(low), last = bean.apply(high);
-		// The list starts as high, null, low. A comparator reading the wrong column would find
-		// every pair equal, since the other columns are unset, and the stable List.sort would
-		// leave this order, failing the assert.
-		List<Object> beans = new ArrayList<>(Arrays.asList(last, none, first));
-		beans.sort(comparator.apply(iType, false));
-		assertEquals(Arrays.asList(none, first, last), beans);
-		beans.sort(comparator.apply(iType, true));
-		assertEquals(Arrays.asList(last, first, none), beans);
+		List<Object> ascending = Arrays.asList(none, first, last);
+		List<Object> descending = new ArrayList<>(ascending);
+		Collections.reverse(descending);
+		// Every start order has to give the same result. From high, null, low in particular, a
+		// comparator reading the wrong column would find every pair equal, since the other columns
+		// are unset, and the stable List.sort would leave that order, failing the assert.
+		for (List<Object> start : permutations(ascending)) {
+			List<Object> beans = new ArrayList<>(start);
+			beans.sort(comparator.apply(iType, false));
+			assertEquals(ascending, beans);
+			beans = new ArrayList<>(start);
+			beans.sort(comparator.apply(iType, true));
+			assertEquals(descending, beans);
+		}
+		// Fresh beans with the same values have to compare as equal to the originals, nulls too.
+		List<Object> copies = Arrays.asList(bean.apply(null), bean.apply(low), bean.apply(high));
+		List<Object> reversedCopies = new ArrayList<>(copies);
+		Collections.reverse(reversedCopies);
+		assertPairs(comparator.apply(iType, false), ascending, copies);
+		assertPairs(comparator.apply(iType, true), descending, reversedCopies);
 		// The throw may come from the constructor or from compare; both lie inside the try.
 		try {
 			comparator.apply(99, false).compare(first, last);
 			fail("unknown iType accepted");
 		} catch (IllegalArgumentException expected) {
 		}
+	}
+
+	/**
+	 * ordered holds beans in the order the comparator must give, and copies holds fresh beans with
+	 * the same values at the same places. Every pair must compare with the sign of the difference
+	 * of their places, whichever of the two lists each side comes from, so equal values, nulls
+	 * included, compare as 0.
+	 */
+	private static void assertPairs(Comparator comparator, List<Object> ordered, List<Object> copies) {
+		for (int i = 0; i < ordered.size(); i++) {
+			for (int j = 0; j < ordered.size(); j++) {
+				int expected = Integer.signum(Integer.compare(i, j));
+				assertEquals("bean " + i + " against bean " + j, expected,
+						Integer.signum(comparator.compare(ordered.get(i), ordered.get(j))));
+				assertEquals("bean " + i + " against copy " + j, expected,
+						Integer.signum(comparator.compare(ordered.get(i), copies.get(j))));
+				assertEquals("copy " + i + " against bean " + j, expected,
+						Integer.signum(comparator.compare(copies.get(i), ordered.get(j))));
+			}
+		}
+	}
+
+	/** Returns every order of the given beans, each as a new list. */
+	private static List<List<Object>> permutations(List<Object> beans) {
+		List<List<Object>> result = new ArrayList<>();
+		if (beans.isEmpty()) {
+			result.add(new ArrayList<>());
+			return result;
+		}
+		for (int i = 0; i < beans.size(); i++) {
+			List<Object> rest = new ArrayList<>(beans);
+			Object head = rest.remove(i);
+			for (List<Object> tail : permutations(rest)) {
+				tail.add(0, head);
+				result.add(tail);
+			}
+		}
+		return result;
 	}
 
 	@Test
